The week choices come back only as a list of label texts, newest week first. Nothing tells a caller which row belongs to a given date, so a week dialog that wants to reopen on the week chosen earlier has to rebuild the label format itself. Please let callers ask, for the list they are showing and any date, which row to select first. If that date's week is not offered, answer with the nearest row: the newest for later weeks, the oldest for earlier ones. The existing list must keep its content and order.

Today getWeekOptionsItemList hands out nothing but strings. It starts from the Monday of the current week, and each of the twelve turns of its loop steps dateNow back a week, formats that Monday and the matching Sunday, and adds the joined text. The dates behind the rows are thrown away as soon as the text is built. A caller that remembers a date and wants the wheel to open there has no way to get from the date to a row, except by copying the format and the Monday rule.

WeekDialogSZH takes this list into a local options list, so it is the natural place for a preselected week. I have not established how it sets its first row; probably it passes a position to a wheel, and whether it already remembers a date still has to be checked. Either way an int row is the useful answer, and the dialog itself does not have to change for this to be available.

The simplest reliable link between a date and a row is the label. If the date's week is written by the same code that writes the rows, finding the row is a plain indexOf. So I move the formatting out of the loop into a private getWeekLabel, which takes any day, goes to that week's Monday and Sunday, and joins the two texts as before. The loop then calls it with dateNow. Since dateNow is already a Monday, going to its week's Monday again leaves it where it is, and the list keeps its texts and its order.

I considered counting weeks between two dates instead. That means subtracting milliseconds and dividing, and it goes wrong when a daylight saving change falls in between or when the two values carry different times of day. Comparing labels ignores the time of day altogether. Parsing each row back into a date would also work, but it brings in a checked ParseException for text this class has just written itself.

The new getWeekOptionPosition takes the list as a parameter and does not build its own. A dialog opened late on a Sunday could otherwise hold rows made before midnight and get a position worked out against rows made after it, one off from what is displayed. With the caller's own list the answer always fits what the user sees. The list is expected to be one that getWeekOptionsItemList returned, which always has twelve entries, so I do not add a special answer for an empty one.

Weeks outside the list need a decision. Returning -1 would push the same clamping into every caller, and a first selection is better off near the date than nowhere. The labels begin with a four-digit year followed by zero-padded month and day, so comparing them as text orders them by date. A label greater than row 0 belongs to the current week or a future one and gives 0; any other miss is older than the last row and gives size minus one. Every week between those two ends has its own row, so a miss in the middle cannot happen.

Take Wednesday 15 May 2024 as today. The list runs from 2024.05.06-2024.05.12 at row 0 to 2024.02.19-2024.02.25 at row 11, both now and afterwards. For Sunday 21 April 2024 the present code can offer only those strings; the new method writes 2024.04.15-2024.04.21 and returns 3. For 15 May itself the label starts with 2024.05.13, which sorts after row 0, so the answer is 0. For 10 January 2024 the label starts with 2024.01.08 and the answer is 11.

A test should check that each row is found again from its own Monday and from its Sunday, because the Sunday is where a different week convention would show up. It should also pin today to row 0, a date a year back to the last row, and the list itself to twelve entries in the same form. The class comment at the top lists what the week helpers do, so it has to mention the row lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for choosing a month or a week. One builds and shows a year-month picker limited to
  * the last twelve months, and another formats a date as year-month. The week helpers find the
- * Monday and Sunday of a date's week and build twelve past-week labels. All week arithmetic goes
+ * Monday and Sunday of a date's week, build twelve past-week labels and tell which of those labels
+ * to select first for a given date. All week arithmetic goes
  * through getThisWeekMonday, so a Sunday counts as the last day of the Monday-to-Sunday week it
  * closes.
  */
@@ -89,10 +90,6 @@
      * 日期选项字符串列表
      */
     public static List<String> getWeekOptionsItemList() {
-        String dateFormat = "yyyy-MM-dd";
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-
         Date date = new Date(System.currentTimeMillis());
 
         List<String> datePickerItemList = new ArrayList<String>();
@@ -105,13 +102,44 @@
         for (int i = 0; i < 12; i++) {
             dateNow = geLastWeekMonday(dateNow);
 
-            String firstStr = simpleDateFormat.format(dateNow);
-            String lastStr = simpleDateFormat.format(getThisWeekSun(dateNow));
-
-            datePickerItemList.add(getSplitStr(firstStr) + "-" + getSplitStr(lastStr));
+            datePickerItemList.add(getWeekLabel(dateNow));
         }
 
         return datePickerItemList;
+    }
+
+    /**
+     * 日期所在周在选项列表中的位置，用于默认选中
+     *
+     * @param weekOptions getWeekOptionsItemList 返回的列表
+     * @param day         需要选中的日期
+     */
+    public static int getWeekOptionPosition(List<String> weekOptions, Date day) {
+        String weekLabel = getWeekLabel(day);
+
+        int position = weekOptions.indexOf(weekLabel);
+        if (position >= 0) {
+            return position;
+        }
+
+        // The week is not offered, so the nearest row is chosen. Labels start with the year and are
+        // zero-padded, so their text order is their date order. Row 0 is the newest week.
+        if (weekLabel.compareTo(weekOptions.get(0)) > 0) {
+            return 0;
+        }
+        return weekOptions.size() - 1;
+    }
+
+    /**
+     * 日期所在周的选项文字，周一到周日
+     */
+    private static String getWeekLabel(Date day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        String firstStr = simpleDateFormat.format(getThisWeekMonday(day));
+        String lastStr = simpleDateFormat.format(getThisWeekSun(day));
+
+        return getSplitStr(firstStr) + "-" + getSplitStr(lastStr);
     }
 
 
